Untyped statement fields whose security attributes declare a JSONObject or JSONArray type can only be filled from JSON text. If such a field receives a value that is already structured, such as a JSONObject, a Map, a JSONArray, a List or a Java array, putInJSONObject fails with a cast error instead of storing it. The workaround is to serialise the value to a String first, only for it to be parsed straight back.

These fields should accept both JSON text and already-structured values of the matching shape. Values that work today, JSON strings and the two approval rule fields, must behave exactly as they do now.

Today, putInJSONObject treats a field specially only when it has no type of its own and does carry security attributes. It then reads the "type" key from those attributes. For "JSONObject" it builds a JSONObject. The approval_rule field is wrapped as {"id": value} and approval_rule_value as {"value": value}. Every other field goes through new JSONObject((String) value). For "JSONArray" it always calls new JSONArray((String) value). The existing comment admits the limit: a non-String value fails the cast. So the value has to arrive as JSON text, even when whatever produced it already held a parsed structure.

That is awkward for a statement entity. Values such as criteria or lists of ids are built in code just as often as they are read from request text. A caller holding a JSONObject or a List has to call toString() before handing it over, and the method immediately parses it again. If the caller forgets, the result is not a validation message but a ClassCastException escaping from putInJSONObject. The declared security type already says which shape is wanted. The method should accept any value that already has that shape.

I want the two conversions in small private helpers, toJSONObject and toJSONArray, rather than inlined in the branches. Each helper checks for the structured forms first and then falls back to the current String parse. Keeping the fallback as the same (String) cast means any value that is neither structured nor a String still fails exactly as before. The only change is that more inputs succeed. It also leaves the branch bodies short, and the approval_rule special cases stay readable.

For objects the helper returns a JSONObject unchanged and wraps a Map with new JSONObject(Map). For arrays it returns a JSONArray unchanged, wraps a Collection with new JSONArray(Collection), and wraps a Java array with the org.json constructor that takes an array object. That constructor is declared with an Object parameter and throws for non-arrays. So the call is guarded by value.getClass().isArray(), with a null check first, and a String never reaches it. A String still falls through to the text parser. Collection is the only new import, since Map is already imported for the transformEntityJSON signature.

I considered copying an incoming JSONObject instead of storing the same instance. A copy would avoid the caller and the bean sharing one object. However, org.json offers no simple deep copy, and the String path already stores a freshly parsed object the caller never sees again. For structured values, sharing the reference matches how super.putInJSONObject probably treats other object-valued fields. So I pass it through as is.

The approval_rule and approval_rule_value cases stay untouched. They wrap whatever they receive, so a JSONObject handed to approval_rule still becomes {"id": {...}}, exactly as today. Changing that would alter what existing callers get, and nothing in the task asks for it. The silent skip for an untyped field whose security type is neither JSONObject nor JSONArray is also outside this task, and the comment at the top of the method describing it stays correct. Null values still reach the String fallback and fail there as before. Adding a null guard would be a separate decision about what an empty field should mean.

Take an untyped field "criteria" whose security type is "JSONObject". Suppose the value is a JSONObject holding {"a":1}. Today the cast throws ClassCastException, because JSONObject cannot be cast to String. With the helpers, the same object is stored. If the value is a HashMap with a -> 1, the field becomes {"a":1}. If the value is the String "{\"a\":1}", both old and new code parse it into {"a":1}.

Take a field whose security type is "JSONArray". Passing a List of "x" and "y" throws today and will store ["x","y"]. Passing new Long[]{1L, 2L} will store [1,2]. Passing the String "[1,2]" gives [1,2] either way. Passing an Integer 5 still ends in the String cast and throws ClassCastException, so the failure for genuinely unsupported values is unchanged.

The comments have to follow the code. The file header currently says putInJSONObject turns these fields into the JSON types. It should now say that JSON text and already-structured values are both accepted. The comment in the JSONObject branch says a non-String value fails the cast, which becomes false for JSONObject and Map. It should list what is accepted and say that anything else still fails the String cast. I also add a one-line comment in the JSONArray branch listing its accepted forms.

Tests should pin down several things. String inputs for both types give the same result as before. A JSONObject is stored as the very same instance, and a Map becomes an equivalent object. A JSONArray, a List and an object array become the expected arrays. The approval_rule fields still wrap their raw value, including when that value is itself a JSONObject. An unsupported type such as an Integer still throws ClassCastException.

One more point is worth checking in tests: how org.json treats nested Maps and null map values. Recent versions wrap nested collections and drop null entries when building from a Map, which is probably acceptable here.

@@ -4,7 +4,9 @@
  * bean is replaced by a transformed value for the statement's module, taken from the "name" of its
  * module object. If any attribute changed, the whole statement is transformed once more. Failures
  * are printed and rethrown as an SDPAPIException with code 4004. putInJSONObject turns untyped
- * fields whose security attributes say JSONObject or JSONArray into those JSON types.
+ * fields whose security attributes say JSONObject or JSONArray into those JSON types, accepting
+ * JSON text Strings as well as values that already have the matching shape (a JSONObject or Map
+ * for objects; a JSONArray, Collection or Java array for arrays).
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -19,6 +21,7 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.WorkflowUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -71,8 +74,9 @@
 			if ("JSONObject".equals(type)) {
 				JSONObject valueObj = new JSONObject();
 				// approval_rule wraps the raw value as {"id": value} and approval_rule_value as
-				// {"value": value}; any other field must hold a JSON text String, e.g. "{\"a\":1}"
-				// is parsed into an object, and a non-String value fails the cast.
+				// {"value": value}; any other field may hold a JSON text String, e.g. "{\"a\":1}"
+				// is parsed into an object, or a value that is already a JSONObject or a Map.
+				// Anything else still fails the String cast.
 				if ("approval_rule".equals(field.getName())) {
 					valueObj.put("id", value);
 				}
@@ -80,12 +84,13 @@
 					valueObj.put("value", value);
 				}
 				else {
-					valueObj = new JSONObject((String) value);
+					valueObj = toJSONObject(value);
 				}
 				super.putInJSONObject(entityJSON, field, valueObj, listInfo);
 			}
 			else if ("JSONArray".equals(type)) {
-				super.putInJSONObject(entityJSON, field, new JSONArray((String) value), listInfo);
+				// A JSON text String, a JSONArray, a Collection or a Java array is accepted.
+				super.putInJSONObject(entityJSON, field, toJSONArray(value), listInfo);
 			}
 		}
 		else {
@@ -93,4 +98,35 @@
 		}
 	}
 
+	/*
+	 * Converts a value for a JSONObject-typed field. A JSONObject is used as is, a Map is wrapped,
+	 * and any other value must be a JSON text String.
+	 */
+	private JSONObject toJSONObject(Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof Map) {
+			return new JSONObject((Map) value);
+		}
+		return new JSONObject((String) value);
+	}
+
+	/*
+	 * Converts a value for a JSONArray-typed field. A JSONArray is used as is, a Collection or a
+	 * Java array is wrapped, and any other value must be a JSON text String.
+	 */
+	private JSONArray toJSONArray(Object value) throws Exception {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof Collection) {
+			return new JSONArray((Collection) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			return new JSONArray(value);
+		}
+		return new JSONArray((String) value);
+	}
+
 }
